The empty-state recommendations section can end up out of step with the latest load. Once any load finds videos, the section stays visible even if a later load finds none. The listener is told "no recommendations" while the section is still on screen. A listener registered after the result has come in never learns the outcome until another load runs. Callers also cannot ask the view whether it is currently showing recommendations. The section and the listener should both follow the most recent result, and late listeners or direct queries should get the same answer.

Today the recommendation handling lives entirely inside the anonymous listener passed to `recommendView.requestRecommendList` in `loadRecommends`. When `onResult` fires with true, it sets `recommendLayout` to VISIBLE. When it fires with false, it does nothing to the layout. Its own comment says so: a later false result does not hide it again. In both cases the result is forwarded to `eventListener` if one is set. Nothing about the result is kept. The view does not remember whether the last load found videos, so it cannot answer questions about that later.

That produces three concrete gaps. The first is visual. `loadRecommends` is public, and its comment says each call issues a new request. So reloading is part of the intended use. Say the first load returns true and a second returns false. The section stays visible, and the embedded `VSRecommendView` most likely shows its latest, empty content under a visible header. The second gap is that the listener and the screen disagree after that same sequence. The listener hears true and then false, but the layout is still VISIBLE. Any caller that adjusts its own layout from `onHasRecommend(false)` is then working against what the user sees.

The third gap is ordering. `setOnRecommendsEventListener` only stores the reference. In the fragments that use this view, the pattern is to construct it, set title and description, and call `loadRecommends` right away. Any caller that registers a listener later, for example once the empty view is actually attached, can miss a result that arrived in between. With the current code that listener waits until some future load, which may never happen.

The root cause is the same in all three cases: the outcome of a load is treated as a one-shot event, not as state the view holds. The fix is to keep the latest outcome in a field. The visibility, the notification, the replay to late listeners and a public query all derive from that one value.

I'll add a `Boolean lastRecommendResult` field, which is null until the first result arrives. Null matters here: "no load has answered yet" is different from "the last load found nothing". A late listener should only be replayed a real outcome. A plain boolean defaulting to false would make a listener registered before any result hear a false it never should have. I'll also expose the difference with two small public methods. `hasRecommends()` is true only when the latest load returned videos. `isRecommendResultKnown()` is true once any result has arrived. Both are additions. No existing name or signature changes, so the three fragments that call `new VideoShowEmptyView(mContext)`, `setTitle`, `setDesc` and `loadRecommends` compile and behave as before on their single load.

The body of `onResult` moves into a private `applyRecommendResult(boolean)` method. It stores the value, sets the layout to VISIBLE or GONE from that value, and notifies the listener on every result as before. I prefer a named method to growing the anonymous class. The replay in the setter and any later entry point then share one definition of what applying a result means, and the anonymous class stays a thin adapter. I considered keeping the show-only rule and adding a separate hide call for callers. That would push the consistency problem onto every caller, and none of them does any such thing today.

`setOnRecommendsEventListener` gains the replay. After storing the listener, if it is non-null and `lastRecommendResult` is non-null, it calls `onHasRecommend` with the stored value at once. Passing null still just clears the listener. The existing field comment, that without a listener results only affect visibility, stays accurate.

Some edge cases. First, during a reload the section keeps whatever visibility it had until the new result arrives. I don't hide it when the request starts, because that would flash an empty gap on every refresh. The `loadRecommends` Javadoc will say this. Second, the initial GONE in `initView` still covers the case where no result ever comes. The comment there, that an empty or failed load shows nothing, remains true. It now also holds after a previously successful load. Third, the replay calls the listener synchronously inside the setter. A caller that sets the listener from within its own `onHasRecommend` would get called again, but that is an odd pattern and the value would be the same. Fourth, `onResult` is most likely delivered on the main thread by the recommend view, since it already touches views directly. The replay also runs on the caller's thread, which for a setter on a view is the main thread. So no new threading concerns arise.

Here is how example inputs play out. First, two loads where the first reports true and the second false. Under the present lines, `recommendLayout` ends up VISIBLE and the listener has heard true, then false. Under the new lines, the layout ends up GONE, the listener hears true then false, `hasRecommends()` returns false and `isRecommendResultKnown()` returns true. Second, a single load reporting true, followed by a listener registered afterwards. Today that listener is never called. With the change it receives `onHasRecommend(true)` during the setter call, and `hasRecommends()` returns true.

For the case the fragments exercise, one load and no listener, nothing observable changes. A true result shows the section. A false result leaves it GONE, as it already was from `initView`.

The header comment at the top of the class says the section stays hidden until a load returns videos, and that the listener is notified. Both need rewording to say the section follows the latest result and that late listeners receive the known outcome. The inline "Only shows the section" comment goes away together with the branch it described. The "Notified on every result" comment moves into the new method, where it stays true.

A test should pin down several things. A true result followed by a false one leaves the layout GONE. A listener set after a result is called once, immediately, with that result. A listener set before any result is not called until one arrives. `hasRecommends()` and `isRecommendResultKnown()` report false and false before any result, true and true after true, and false and true after false.

@@ -1,8 +1,8 @@
 /*
- * Empty-state view with a title, a description and a recommendations section that stays hidden
- * until a load returns videos. loadRecommends asks the embedded VSRecommendView for videos and
- * opens the detail screen when one is tapped. It also relays whether any videos were found to an
- * optional RecommendsEventListener.
+ * Empty-state view with a title, a description and a recommendations section that is shown only
+ * while the latest load has returned videos. loadRecommends asks the embedded VSRecommendView for
+ * videos and opens the detail screen when one is tapped. It also relays whether any videos were
+ * found to an optional RecommendsEventListener, including one registered after the result came in.
  */
 package com.quatelin.dating.videoshow.view;
 
@@ -33,6 +33,10 @@
      * Optional; when null, recommendation results only affect visibility.
      */
     private RecommendsEventListener eventListener;
+    /**
+     * Outcome of the most recent recommendation load; null until the first result arrives.
+     */
+    private Boolean lastRecommendResult;
 
     public interface RecommendsEventListener{
         void onHasRecommend(boolean hasRecommends);
@@ -85,6 +89,7 @@
 
     /**
      * Each call issues a new request and replaces the listener held by the recommend view.
+     * The section keeps its current visibility until the new result arrives, then follows it.
      */
     public void loadRecommends(){
         recommendView.requestRecommendList(new VSRecommendView.RecommendListener() {
@@ -97,19 +102,44 @@
 
             @Override
             public void onResult(boolean isHasRecommend) {
-                // Only shows the section; a later false result does not hide it again.
-                if(isHasRecommend){
-                    recommendLayout.setVisibility(VISIBLE);
-                }
-                // Notified on every result, true or false.
-                if(eventListener!=null){
-                    eventListener.onHasRecommend(isHasRecommend);
-                }
+                applyRecommendResult(isHasRecommend);
             }
         });
     }
 
+    /**
+     * Registers the listener for recommendation results. If a result has already arrived, the
+     * listener is told about it straight away so that late registration does not miss it.
+     * Passing null stops notifications.
+     */
     public void setOnRecommendsEventListener(RecommendsEventListener recommendListener){
         this.eventListener = recommendListener;
+        if(eventListener!=null && lastRecommendResult!=null){
+            eventListener.onHasRecommend(lastRecommendResult);
+        }
+    }
+
+    /**
+     * @return true only when the latest load returned videos and the section is showing.
+     */
+    public boolean hasRecommends(){
+        return lastRecommendResult != null && lastRecommendResult;
+    }
+
+    /**
+     * @return true once at least one load has reported a result, whatever it was.
+     */
+    public boolean isRecommendResultKnown(){
+        return lastRecommendResult != null;
+    }
+
+    private void applyRecommendResult(boolean isHasRecommend){
+        lastRecommendResult = isHasRecommend;
+        // Follows the latest result, so a reload that finds nothing hides the section again.
+        recommendLayout.setVisibility(isHasRecommend ? VISIBLE : GONE);
+        // Notified on every result, true or false.
+        if(eventListener!=null){
+            eventListener.onHasRecommend(isHasRecommend);
+        }
     }
 }
